After every fetch, the day view scrolls to the device's current hour, whatever day is selected. On today that is right. On any other day it often hides the appointments. Open tomorrow in the evening and the column lands around 20:00, so a 09:00 visit is off screen. An empty day opens at that late hour too.

Today should behave exactly as it does now. On other days the view should open at that day's earliest appointment. If the day has none, it should open at the start of the working-hours slot list.

Two places in the fragment end a successful fetch the same way: the empty-result branch in `onSuccess` and the tail of `populateEvents`. Each sets the now line and notifies the dataset. Each then builds a `Time`, calls `setToNow()` and passes `t.hour` to `weekView.goToHour`. Nothing in either block looks at `selectedDate` when picking the hour. So the scroll target is always the wall-clock hour, even when the column shows a different day.

That cannot be right for a single-day view. The now line is already limited to today through the `curDate.endsWith(selectedDate)` check, so the code knows "today" and "some other day" need different treatment. Only the scroll ignores the difference. Take a user looking at tomorrow at 20:00 whose only appointment has the slot "09:00-09:30". `populateEvents` puts that event at 09:00 on `selectedDate`, and then `goToHour(20)` runs, leaving the event out of view. An empty past or future day also opens at 20:00, deep into the evening.

I want one small method that both paths call in place of their duplicated blocks. Its rule: if `selectedDate` is today, use the current hour exactly as now. Otherwise, if `events` holds anything, use the smallest start `HOUR_OF_DAY` among them. Otherwise, use the hour of the first entry in `timeSlots`. That array starts at "08:00" and is otherwise unused here, so it is the natural source for the start of the working day. Splitting "08:00" on the colon and parsing the first part gives 8.

I compare the dates with `equals` rather than `endsWith`. Both strings are zero-padded yyyy-MM-dd of equal length, so the two give the same result. `equals` just says what is meant. I leave the existing now-line expression alone, since it already behaves correctly and changing it adds nothing to this feature.

The earliest-event scan runs over `events` after `populateEvents` has rebuilt it. Every event there is placed on `selectedDate`, so the hours are comparable. I start the minimum at 23 and lower it per event. The list is known to be non-empty in that branch, so the starting value never survives. In the empty-result branch `events.clear()` runs before the call. An empty day other than today therefore falls through to the slot hour, as wanted.

One edge case is a data item whose slot is missing or has no dash. `populateEvents` draws those as zero-length events at 00:00. With the new rule such an event makes the earliest hour 0, and the view opens at midnight. I accept that, because the event really is drawn there, and scrolling past it would hide it. A slot that fails to parse is skipped entirely and never reaches `events`, so it cannot affect the scroll.

Here is how two cases compare, with the device clock at 20:15. Viewing tomorrow with slots "10:30-11:00" and "09:00-09:30", the current lines scroll to 20. The new lines take the minimum of 10 and 9 and scroll to 9. Viewing an empty day other than today, the current lines scroll to 20 and the new ones to 8. Viewing today with the same appointments, both versions scroll to 20, because the today branch keeps the `Time`-based hour.

The null-data branch of `onSuccess` only clears the list and notifies. Its comment says so, and I leave it alone: it never scrolled, and this feature is about the paths that do. `onFailure` is untouched too. The `Log.d` call with its tag and "mHour:" message moves into the new method unchanged, so the log output keeps its shape. `Time` and `Log` stay in use, so the imports need no change.

The comments that describe the old scroll must change. In the empty branch, "Scrolls the day column to the device's current hour" would become false, so the new call gets a comment saying the hour depends on the day. The comment at the end of `populateEvents` says it performs the "current-hour scroll" like the empty path. I reword it to say both share the same scroll choice. The method's javadoc gains a sentence about the scroll. The new method gets a javadoc stating the three-way rule.

A test should pin three things, with the clock fixed. For today's date, the hour passed to `goToHour` equals the current hour. For another date with events at 10:30 and 09:00, it is 9. For another date with no events, it is 8, taken from the first time slot. A fourth case with a dash-less slot should confirm the choice of 0. The existing `MenuTest` checks only which fragment is visible, so it is unaffected.

@@ -210,13 +210,9 @@
                         // only when the selected day is today.
                         weekView.setShowNowLine(curDate.endsWith(selectedDate));
                         weekView.notifyDatasetChanged();
-                        Time t = new Time();
-                        t.setToNow();
-
-                        int mHour = t.hour;
-                        Log.d("sssss", "mHour:" + mHour);
-                        // Scrolls the day column to the device's current hour.
-                        weekView.goToHour(mHour);
+                        // Scrolls the day column to the current hour on today, otherwise to the
+                        // start of the working-hours slots.
+                        scrollToRelevantHour();
                     }
                 } else {
                     events.clear();
@@ -260,7 +256,7 @@
     /**
      * Walks three nested levels (calendar entries, then their time lists, then each list's data)
      * and turns every non-null data item into one WeekViewEvent on selectedDate. Null or empty
-     * levels are skipped.
+     * levels are skipped. Afterwards the day column is scrolled as scrollToRelevantHour picks.
      */
     private void populateEvents(final List<Entity_Calender> appointments) {
         events.clear();
@@ -333,18 +329,40 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date date1 = new Date();
         String curDate = formatter.format(date1);
-        // This is the same now-line check and current-hour scroll as the empty-result path, here
-        // run after the new events are in place.
+        // This is the same now-line check and scroll choice as the empty-result path, here run
+        // after the new events are in place.
         weekView.setShowNowLine(curDate.endsWith(selectedDate));
         weekView.notifyDatasetChanged();
 
-        Time t = new Time();
-        t.setToNow();
-
-        int mHour = t.hour;
+        scrollToRelevantHour();
+
+    }
+
+    /**
+     * Picks the hour WeekView scrolls to after a fetch. On today the device's current hour is
+     * used. On any other day the earliest event's start hour is used, or the hour of the first
+     * entry in timeSlots when the day has no events, so a day viewed late does not open past all
+     * of its appointments.
+     */
+    private void scrollToRelevantHour() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String curDate = formatter.format(new Date());
+        int mHour;
+        if (curDate.equals(selectedDate)) {
+            Time t = new Time();
+            t.setToNow();
+            mHour = t.hour;
+        } else if (!events.isEmpty()) {
+            mHour = 23;
+            for (WeekViewEvent event : events) {
+                mHour = Math.min(mHour, event.getStartTime().get(Calendar.HOUR_OF_DAY));
+            }
+        } else {
+            // "08:00" gives 8.
+            mHour = Integer.parseInt(timeSlots[0].split(":")[0]);
+        }
         Log.d("sssss", "mHour:" + mHour);
         weekView.goToHour(mHour);
-
     }
 
     @Override
